The enter_page and leave_page events cannot be matched to each other, and neither event's own fields say how long a page was in use. PageStatisticsImpl does collect some timestamps when a page is hidden, but they never reach a report. Each entry into a page should be identifiable on both events. leave_page should carry the time the page was actually resumed, and enter_page should say how long the page had been hidden before the user returned. If an entry never got its leave_page, the next enter_page should account for it. Existing fields, their values and caller-supplied overrides must stay as they are.

The class reports pages being entered and left, yet the fields it builds itself never say how long a page was used. reportLeavePage puts the page names, the activity class name, view_session_id and from_method into the event, then merges the stay params over them. doReportEnterPage is no richer: its chain of put calls ends with from_method. Anyone who wants the length of a visit has to subtract event times and guess which two events belong together.

That guess is harder than it looks. view_session_id comes from getPageKey, and for this object the key is sessionId, which is generated once at construction. Every visit to the same activity instance therefore shares one value, and the fields set in doReportEnterPage do not include it at all. A page entered five times produces five pairs of events that nothing ties together except their order of arrival.

The file already holds the start of a solution, but it leads nowhere. onForegroundChanged stores the moment of hiding in enterTimestamp, a name that says the opposite of what it holds. onBackground then adds the distance between now and that moment to resumeTimestamps. Both are private, and nothing reads the list, so it only grows. resumeCount is incremented on each resume and is never read either.

The values in that list would not help even if they were sent. Suppose the page is hidden at 25200 ms of elapsed realtime and onBackground arrives at 25300. The list gains 100, which is merely the gap between two callbacks. If enterTimestamp is still 0, the entry is the whole elapsed realtime since boot. Neither number is time on the page or time away from it, so I replace this bookkeeping instead of reporting it.

The unit I want is a visit: it opens when enter_page is built and closes when leave_page is built. Both events carry the same visit_id and a visit_index counting from 1 within this object, and leave_page adds visit_duration. Reusing sessionId is tempting, but it cannot tell two visits apart. Generating a fresh id for every enter with ActivityTagUtils.generateUuid, the call sessionId already uses, solves that and leaves view_session_id untouched.

The duration has to mean resumed time, not merely the distance between two reports. Automatic leave reports go through runOnLeavePage, which probably skips them for some pages, and such a page may send its own leave much later. PageVisitTracker therefore has a clock that stops in stop and starts again in onResume if a visit is still open. I stop it before the leave report runs, so the report sees the finished total.

Take a page that enters at 10000 ms and pauses at 25000. Under the present lines, leave_page has no duration among the fields set there. With the tracker, onPaused adds 15000 to the accumulated time and endVisit returns that visit, so leave_page carries visit_duration 15000 and the visit_id its enter_page had. The total is read while the event is being built, so anything that happens before it is sent cannot stretch it.

For the return trip, the tracker keeps the first moment of hiding and ignores later ones until the next resume. In the same example the page is hidden at 25200, the app goes to the background at 25300 and the page resumes at 85200. Today none of this reaches enter_page beyond the caused_by_background flag. The new lines give hidden_duration 60000, measured from 25200. Keeping the first moment matters because onBackground does not check which activity is concerned, so it may also reach a page that was hidden long before.

I compute the hidden time in onResume and not when enter_page is built. The enter report can be held back, for instance while a fragment delegate is probably still on its way to being resumed. If the page comes back at 5000 after hiding at 1000 and the report goes out at 9000, the user was away for 4000 ms, not 8000. The value waits for the next enter, is used once, and is overwritten by the next resume if nobody took it. A page that was never resumed records no hidden time.

Some visits will not be closed by a leave_page. That happens when the leave report is gated off, and probably also when the report delegate changes on an activity without a custom page name. Throwing the time away silently would make the numbers wrong in just the cases that are hardest to spot. startVisit therefore closes whatever is open and passes it on, and enter_page reports it as unclosed_visit_id and unclosed_visit_duration. I prefer that to sending an extra leave_page, which would change how many events are counted today.

As an example, a page enters at 1000, pauses at 4000 without a leave report and resumes at 9000, where it enters again. The clock holds 3000 at the pause and restarts at 9000, and startVisit closes the old visit at that same moment. The new enter_page then carries an unclosed visit of 3000 ms and not 8000. The opposite case, a leave with no open visit, still sends its event but without visit fields, because inventing a duration of 0 would be misleading.

Compatibility comes down to where the new keys are put. On enter_page they go in before the caller's params, and on leave_page before the stay and event params, so an existing value under the same key still wins. No current key changes. BaseStatisticsActivity forwards its reportEnterPage and reportLeavePage calls to a PageStatisticsImpl, so those reports get visits without any change there. Whether the receiving side accepts additional keys still has to be checked.

I deliberately keep an open visit when the activity is destroyed. The activity may send its own leave report during destruction, and clearing the tracker on ON_DESTROY could wipe the visit just before that report. Besides its clock and id source, the tracker holds only numbers, a flag and a string, and it goes away together with this object, so nothing leaks. I also leave alone the params argument of reportLeavePage, which the body does not use today, since honouring it would be a separate change in behaviour.

PageVisitTracker takes its clock and id source as parameters with real defaults, so a test can drive it without an activity. Tests should pin the 15000 and 60000 examples, the 3000 ms unclosed visit, and a second endVisit returning null. They should also check that two onHidden calls keep the first moment and that hidden time appears on only one enter. At the event level, a caller param named visit_id should still override the generated one on enter_page.

@@ -7,7 +7,8 @@
  * through resolveReportTarget, so a fragment set as report delegate, or an activity that
  * implements PageTrackDelegate, decides the auto-report mode and page name check. The visibility
  * listener and the lifecycle callbacks share the causedByBackground flag, which is cleared after
- * each resume or pause.
+ * each resume or pause. Each enter_page opens a visit in visitTracker and the next leave_page closes
+ * it, so both events share a visit id and the leave event carries the time the page was resumed.
  */
 package com.bytedance.flow.butterfly.framework.base.track
 
@@ -36,11 +37,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import org.json.JSONObject
-import kotlin.math.abs
 
 class PageStatisticsImpl: PageTrackDelegate, LifecycleObserver {
-
-    private var resumeCount = 0
 
     private val TAG = "PageStatisticsImpl"
 
@@ -74,19 +72,19 @@
 
         override fun onBackground() {
             causedByBackground = true
-            // Stores the time since enterTimestamp in milliseconds; while enterTimestamp is still
-            // 0, the stored value is the whole elapsed realtime since boot.
-            resumeTimestamps.add(abs(SystemClock.elapsedRealtime() - enterTimestamp))
+            // Has no effect when this page was already hidden before the app went to the background;
+            // the earlier moment is the one that counts.
+            visitTracker.onHidden()
 
             resolveReportTarget().reportPageHide()
         }
 
         override fun onForegroundChanged(activity: Activity, forground: Boolean) {
             // Only the tracked activity going out of the foreground counts; changes in other
-            // activities are ignored, and enterTimestamp is set to the moment of hiding.
+            // activities are ignored. The moment of hiding is kept for the next enter report.
             if (activity==this@PageStatisticsImpl.activity&& !forground){
                 causedByBackground = true
-                enterTimestamp = SystemClock.elapsedRealtime()
+                visitTracker.onHidden()
 
                 resolveReportTarget().reportPageHide()
             }
@@ -168,7 +166,9 @@
     private fun onResume() {
         // A preceding background switch is passed into the enter report; clearing the flag
         // afterwards makes a later plain resume report 0.
-        resumeCount++
+        // The tracker has to know about the resume before the enter report asks it for the time the
+        // page was hidden.
+        visitTracker.onResumed()
         runOnEnterPage {
             // An activity implementing PageTrackDelegate sends its own enter report.
             if(activity is PageTrackDelegate){
@@ -182,6 +182,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun stop() {
+        // Stops the visit clock before the leave report reads it. When no leave report is sent, the
+        // visit stays open and the time spent paused is not counted.
+        visitTracker.onPaused()
+
         // The leave report goes through the activity when it implements PageTrackDelegate and
         // through this object otherwise.
         runOnLeavePage { if(activity is PageTrackDelegate)(activity as PageTrackDelegate).reportLeavePage() else reportLeavePage() }
@@ -212,7 +216,6 @@
     override fun getReportParams(): ReportParams {
         return super.getReportParams()
     }
-    private var enterTimestamp = 0L
     /**
      * Adding the observer replays lifecycle events up to the activity's current state, so onCreate
      * still runs when injection happens after creation.
@@ -328,10 +331,37 @@
     private var sessionId = ActivityTagUtils.generateUuid()
 
     /**
-     * Filled only by the visibility listener's onBackground, with millisecond durations taken from
-     * elapsedRealtime.
-     */
-    private val resumeTimestamps by lazy { ArrayList<Long>() }
+     * Measures the visits of this page. The lifecycle callbacks and the visibility listener feed
+     * it, and the enter and leave reports read it.
+     */
+    private val visitTracker = PageVisitTracker()
+
+    /**
+     * Opens a visit for an enter_page event that is being built and writes its fields into m.
+     * hidden_duration is present only on the first enter after the page was hidden. The
+     * unclosed_visit fields are present only when no leave_page was reported for the visit before.
+     */
+    private fun putVisitStart(m: JSONObject) {
+        val start = visitTracker.startVisit()
+        m.put("visit_id", start.id)
+        m.put("visit_index", start.index)
+        start.hiddenDuration?.let { m.put("hidden_duration", it) }
+        start.unclosedVisit?.let {
+            m.put("unclosed_visit_id", it.id)
+            m.put("unclosed_visit_duration", it.duration)
+        }
+    }
+
+    /**
+     * Closes the open visit for a leave_page event that is being built and writes its fields into
+     * m. A leave without a preceding enter has no visit, and then m is left unchanged.
+     */
+    private fun putVisitEnd(m: JSONObject) {
+        val visit = visitTracker.endVisit() ?: return
+        m.put("visit_id", visit.id)
+        m.put("visit_index", visit.index)
+        m.put("visit_duration", visit.duration)
+    }
 
     /**
      * Sends only when an activity is attached, any delegate is a resumed fragment, and the
@@ -364,15 +394,18 @@
             .put("page_name", activity?.getPageName())
             .put("sub_page_name", activity?.getReportTag())
             .put("from_method", activity?.let { getTrackActivity(it) }?.getPageTitle() ?: "")
+        // The visit fields count as fixed fields too, so an extra param with the same key wins.
+        putVisitStart(m)
         for (entry in paramsMap) m.put(entry.key, entry.value)
 
         TrackSenderRegistry.send("enter_page",m,activity)
     }
 
     /**
-     * Fields come from the track activity found by getTrackActivity and default to empty strings
-     * when it is absent. Stay params are merged before event params, so an event param overwrites
-     * a stay param with the same key.
+     * Page fields come from the track activity found by getTrackActivity and default to empty
+     * strings when it is absent. Visit fields come from visitTracker and are left out when no visit
+     * is open. Stay params are merged after both and before event params, so a stay param overwrites
+     * a visit field, and an event param overwrites a stay param with the same key.
      */
     override fun reportLeavePage(vararg params: Pair<String, Any?>) {
         if (activity==null) return
@@ -387,6 +420,10 @@
         m.put("view_session_id", target?.getPageKey().orEmpty())
         m.put("from_method", target?.getPageTitle().orEmpty())
 
+        // The visit is closed here and not when the event is sent, so the delay before sending is
+        // not counted and an enter report in the meantime opens a visit of its own.
+        putVisitEnd(m)
+
         var stayTimeParams = target?.getStayTimeParams()?.stayParams ?: HashMap()
             for (entry in stayTimeParams.entries) {
                 m.put(entry.key, entry.value)
@@ -463,4 +500,120 @@
         return fromPage
     }
 
+    /**
+     * A visit that has ended. index counts the visits of one tracker from 1, and duration is the
+     * time in milliseconds for which the page was resumed during the visit.
+     */
+    internal class PageVisit(val id: String, val index: Int, val duration: Long)
+
+    /**
+     * What is known when a visit begins. hiddenDuration is the time in milliseconds from the page
+     * being hidden until it was resumed, or null when the page was not hidden since the last enter.
+     * unclosedVisit is the visit before, if nobody ended it.
+     */
+    internal class VisitStart(
+        val id: String,
+        val index: Int,
+        val hiddenDuration: Long?,
+        val unclosedVisit: PageVisit?
+    )
+
+    /**
+     * Keeps the time of one page. At most one visit is open at any moment, and its clock runs only
+     * while the page is resumed. All calls are expected on the main thread. The clock and the id
+     * source can be replaced to drive the tracker without a device.
+     */
+    internal class PageVisitTracker(
+        private val newId: () -> String = { ActivityTagUtils.generateUuid() },
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        /**
+         * Id of the open visit, or null while no visit is open.
+         */
+        private var visitId: String? = null
+        private var visitCount = 0
+
+        /**
+         * Resumed time of the open visit up to the last pause. runningSince is the start of the
+         * stretch that is still running, or null while the clock is stopped.
+         */
+        private var accumulated = 0L
+        private var runningSince: Long? = null
+
+        /**
+         * A page that was never resumed has not been seen, so hiding it is not recorded.
+         */
+        private var wasResumed = false
+        private var hiddenSince: Long? = null
+
+        /**
+         * Worked out on resume and handed to the first visit that starts afterwards.
+         */
+        private var hiddenDuration: Long? = null
+
+        /**
+         * Fixes the hidden time at the moment of the resume, because the enter report may follow
+         * much later. A visit that was only paused continues.
+         */
+        fun onResumed() {
+            val time = now()
+            hiddenDuration = hiddenSince?.let { time - it }
+            hiddenSince = null
+            wasResumed = true
+
+            if (visitId != null && runningSince == null) {
+                runningSince = time
+            }
+        }
+
+        /**
+         * Stops the clock and leaves the visit open. Calling it again before the next resume
+         * changes nothing.
+         */
+        fun onPaused() {
+            runningSince?.let { accumulated += now() - it }
+            runningSince = null
+        }
+
+        /**
+         * Only the first call after a resume counts, since one switch to the background can be
+         * announced more than once.
+         */
+        fun onHidden() {
+            if (wasResumed && hiddenSince == null) {
+                hiddenSince = now()
+            }
+        }
+
+        /**
+         * Opens a new visit with a running clock. A visit that is still open is ended first and
+         * returned with the start, so that its time is not lost.
+         */
+        fun startVisit(): VisitStart {
+            val unclosedVisit = endVisit()
+            val hidden = hiddenDuration
+            hiddenDuration = null
+
+            val id = newId()
+            visitId = id
+            visitCount++
+            runningSince = now()
+            return VisitStart(id, visitCount, hidden, unclosedVisit)
+        }
+
+        /**
+         * Ends the open visit and returns it, or returns null when there is none.
+         */
+        fun endVisit(): PageVisit? {
+            val id = visitId ?: return null
+            onPaused()
+
+            val visit = PageVisit(id, visitCount, accumulated)
+            visitId = null
+            accumulated = 0L
+            return visit
+        }
+    }
+
 }
